The media picker's page adapter goes on treating a page as live after the pager has destroyed it. With many categories, swiping far enough makes ViewPager2 throw away distant pages, yet the adapter still holds each one, still leaves the selection listener attached to it, and still sends scroll requests to it. A destroyed page should no longer be held or keep the listener, and a scroll request for it should do nothing, just as for a page that was never opened. Pages that are alive, or reopened later, must behave as they do now.

The adapter keeps a map from page index to the fragment it built for that index. createFragment attaches the shared listener and puts the fragment in the map, and the only place that empties the map is recycler, when a new adapter takes over. Nothing in between reacts to a page going away.

That gap matters because this is a FragmentStateAdapter. ViewPager2 keeps only a few pages around the current one; when a page's holder is recycled, the adapter's base class saves the fragment's state and removes the fragment, which destroys it. If the user comes back, createFragment is called again and a fresh instance is built. Between those two moments the map entry points at a dead object, although the comment beside the put talks as if having been created were enough to be scrollable.

Two things follow. The destroyed fragment, with whatever it still references, stays reachable for the life of the adapter, so visiting many categories accumulates dead pages. And the host does ask for scrolls by index around the current page: it calls scrollToPositionLast for position - 1 and scrollToPositionBegin for position + 1, besides setChecked for the page just left. A neighbour is usually alive, but nothing in the map guarantees it. What the page does with a scroll after its destruction probably depends on whether it still has its list, and that is not something the adapter should gamble on.

The map should therefore mean "created and not yet destroyed". The natural signal is the fragment manager's own lifecycle callbacks. The constructor passes the activity to super, so the pages live in that activity's support fragment manager, and I can register on the same manager. onFragmentDestroyed arrives exactly when the entry stops being valid, whatever caused the destruction, and the class comes from the fragment library that is already in use here.

The alternative the code itself suggests is to test each fragment's state at the moment of a scroll. That would silence the call but keep the dead page and its listener in memory, and it raises an awkward question about a page that has been created but has no view yet. Such a page can receive a scroll today, and I do not want to change that. Dropping entries on destruction leaves it alone: it is in the map from createFragment onwards and remains there.

Detaching the listener belongs in the same step. recycler promises to clear the listener on every page it knows, and it finds them through the map. If I only took the entry out, a destroyed page would escape that sweep and keep the host's listener. So the page loses its listener first and its entry second. The callback runs after the fragment's own onDestroy, so no live page stops reporting selections.

The callback hears about every fragment directly in the activity, not just the picker's pages, so the lookup has to ignore strangers. I compare by identity with the stored value rather than working out an index. That also covers a reopened page. Suppose index 0 holds fragment A, and a new fragment B has already replaced it there when A's destruction is reported: the comparison finds B, not A, and B stays. Removing by index would throw away the live page. The loop returns straight after the removal, so changing the map during the walk is safe.

Take six categories, with page 0 opened first and the user then moving on until the pager destroys it. Under the present lines the map still has key 0 with the destroyed fragment, listener attached, and a request to scroll page 0 finds that object. Under the new lines the destruction clears its listener and removes key 0, so the same request finds no entry and does nothing. When the user returns, createFragment(0) stores the new fragment, and a scroll reaches that one in both versions.

The registration has to end as well. The manager belongs to the activity and outlives any one adapter, so recycler unregisters once the map is empty; otherwise each replaced adapter would stay referenced by the manager. Unregistering a callback that is already gone is harmless, so a second recycler call causes no trouble. The file header and the comment in createFragment both need rewording, because having been created no longer suffices for a page to be kept.

A test should pin the three outcomes with a real fragment manager: a destroyed page gets no scroll and has lost its listener, a page reopened at the same index gets both, and destroying an unrelated fragment in the activity leaves every entry in place. A further case should replace an entry before the old fragment is destroyed and check that the newer page survives. The constructor and the public methods keep their signatures, so the host needs no change.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ViewPager2 one MediaItemFragment per category, each built from the shared data address
  * and its ISortApi, and wires every page to the same selection listener. It keeps the fragments it
- * creates, keyed by page index, so the host can scroll a page's list or detach every listener
- * later.
+ * creates, keyed by page index, for as long as they live, so the host can scroll a page's list or
+ * detach every listener later. A page that the pager destroys is let go at once; if the user comes
+ * back to it, a new fragment takes its place.
  */
 package com.pelvovik.demo.live.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.pelvovik.demo.live.fragment.MediaItemFragment;
@@ -27,6 +29,16 @@
     private final String mDataUrl;
     private final MediaItemFragment.OnSelectionListener mListener;
     private final Map<Integer, MediaItemFragment> mFragments = new HashMap<>();
+    private final FragmentManager mFragmentManager;
+    // ViewPager2 destroys pages that are far from the current one. This hears about every fragment
+    // of the activity; dropPage picks out the ones that are pages of this adapter.
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    dropPage(f);
+                }
+            };
 
     public DataPageAdapter(FragmentActivity activity, ArrayList<ISortApi> sortList, String dataUrl,
                            MediaItemFragment.OnSelectionListener listener) {
@@ -38,6 +50,10 @@
         }
         mDataUrl = dataUrl;
         mListener = listener;
+        // The pages live in the activity's own fragment manager, so nested fragments are of no
+        // interest here.
+        mFragmentManager = activity.getSupportFragmentManager();
+        mFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
     }
 
     @NonNull
@@ -45,8 +61,9 @@
     public Fragment createFragment(int position) {
         MediaItemFragment fragment = MediaItemFragment.newInstance(mDataUrl, mSortList.get(position));
         fragment.setListener(mListener);
-        // Only pages this adapter has created are in the map; scroll calls for any other page do
-        // nothing.
+        // Only pages this adapter has created and the pager has not destroyed since are in the
+        // map; scroll calls for any other page do nothing. A page that is opened again gets a new
+        // fragment, which is stored here under the same index.
         mFragments.put(position, fragment);
         return fragment;
     }
@@ -91,5 +108,23 @@
             fragment.setListener(null);
         }
         mFragments.clear();
+        // The fragment manager outlives this adapter and must not hold on to it.
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+    }
+
+    /** Forgets a destroyed page; fragments that are not pages of this adapter are ignored. */
+    private void dropPage(Fragment destroyed) {
+        for (Map.Entry<Integer, MediaItemFragment> entry : mFragments.entrySet()) {
+            // Compare the fragment itself, not its index: a newer fragment may already stand for
+            // the same page, and that one has to stay.
+            if (entry.getValue() == destroyed) {
+                // recycler() no longer reaches this page, so its listener is cleared here.
+                entry.getValue().setListener(null);
+                mFragments.remove(entry.getKey());
+                // A fragment stands for one page only, and the map must not be walked any further
+                // after the removal.
+                return;
+            }
+        }
     }
 }
